When a reload of the battery rack table fails after readings have already been shown, the screen gives no sign of it. The user keeps trusting old values and has no way to retry. An empty result on the first load is just as silent, because the loading layout stays up for good.

Treat an empty result as a failed load. If readings are on screen, keep them, tell the user that loading failed and let them pull down to retry, without repeating the message for every unattended failure in a row. Otherwise show the existing tap-to-retry message. Pulling stays off at all other times.

The only failure feedback in this fragment is the retry view that `loadFail` inflates from `R.layout.empty_list` and passes to `bankTableAdapter.setEmptyView`. That works for a first load, because the adapter holds nothing and its empty view is what the user sees. The comment in `onCreateView` says the same of the loading layout: it acts as the empty view until `setList` supplies items.

The trouble starts once `setList` has supplied items. An empty view is not displayed while the adapter has data, so a later `loadFail` builds a retry view that never appears. The user sees the old strings, with no message and nothing to tap. For live battery values this is worse than a visible error, since an outdated reading looks exactly like a fresh one.

The second gap is in `refreshView`. It passes whatever list it gets to `setList`, including an empty one. On a first load, that leaves the adapter without items and the loading layout in place, although the load has already finished. On a later load, it wipes the readings and falls back to whichever empty view was set last, which is normally the loading layout again. In both cases the screen claims that work is in progress when none is.

Two sequences show the difference. Suppose `refreshView(listOf("SOC", "80"))` is followed by `loadFail()`. Today the two strings stay on screen and nothing else happens. With the change, the two strings stay, a toast shows `R.string.error_load_faild_retry`, and pulling down calls `queryData`. Now suppose the first callback is `refreshView(emptyList())`. Today the loading layout remains indefinitely. With the change, the call goes to `loadFail`, `hasReadings` is false, and the tappable retry view takes the place of the loading layout.

The simplest alternative for the first gap is to empty the adapter on failure, so that the retry view becomes visible. I reject it because it throws away readings that are still useful, only because one request failed. There is also a layout concern: by then `refreshView` has installed a two-span `GridLayoutManager`, and an empty view shown in it would probably fill only one of the two columns. Keeping the readings avoids both problems.

That leaves the question of where the retry gesture goes when the grid is full. The layout already contains a `SwipeRefreshLayout`, which `onCreateView` looks up only to disable. Pulling down is the usual Android gesture for reloading a list, so I keep a reference in `rackSwipeRefresh`, attach a listener that calls `queryData`, and enable the layout only after a reload has failed over existing readings. A successful `refreshView` disables it again, so pulling does nothing in normal use, as it does today.

The pull indicator needs an end as well. After a pull, the `SwipeRefreshLayout` keeps spinning until `isRefreshing` is set to false. Both outcomes have to do that: `reportReloadFailure` clears it and leaves pulling enabled for another attempt, while the successful end of `refreshView` clears it and disables the layout. If `queryData` never calls back, the indicator keeps turning, which is the same weakness that the loading layout has after a tap on the retry view.

I do not want a toast for every failure. `queryData` is probably also triggered by the base class without any user action, and a row of failed reloads would then produce a row of identical messages. The state of the swipe layout already tells me what I need. If it is still disabled, this is the first failure since a good load, or since the view was created, and the user should hear about it. If it is refreshing, the user has just pulled and deserves an answer. When it is enabled and idle, the failure has already been announced, so `reportReloadFailure` stays quiet.

Whether readings exist is tracked in a plain `hasReadings` flag, set right after `setList` receives a non-empty list. The adapter's `itemCount` is not a safe substitute, because an adapter that displays an empty view may count that view as an item. Since empty lists no longer reach `setList`, the adapter never goes from filled back to empty, so the flag never has to be reset. It lives in the fragment next to `bankTableAdapter`, so the two survive a destroyed view together.

View lifetime matters more now that a failure can raise a toast. `InvContentFragment` adds this fragment through `newInstance()`, probably as one page among several, so its view may be destroyed while the fragment itself stays alive. I therefore clear `rackSwipeRefresh` and `recyclerView` in `onDestroyView`. A late failure over existing readings then finds no swipe layout and does nothing, instead of announcing a problem for a screen that is gone. A late success still stores its strings in the adapter, because `setList` does not depend on the view reference.

Sending the empty list through `loadFail` rather than giving it a path of its own keeps one rule for both situations: keep the readings if there are any, otherwise offer the retry view. The check comes before the grid is applied, so an empty first result does not switch the layout manager either. What still has to be checked is whether the base class ever passes an empty list for a reason other than a failed or useless response. I consider that unlikely, since the address list of this table is fixed.

The body that inflates the retry view stays as it is and moves under its own name, `showRackRetryView`. The tap still makes the view unclickable, restores the loading layout and calls `queryData`. Three comments would become false, so I correct them: the file header, which calls swipe-to-refresh simply disabled, the note in `onCreateView` that pulling never triggers a refresh, and the remark that each failure inflates a retry view.

Tests should pin down the transitions rather than the widgets. A failure before any data shows the retry view and leaves pulling disabled. A failure after data keeps the strings, enables pulling and shows one toast, and a second failure without a pull shows none. A failure after a pull stops the indicator and shows the toast again, while a success stops it and disables pulling. An empty list should behave like a failure both before and after data, and a failure after `onDestroyView` should neither crash nor show a toast when readings exist.

@@ -1,11 +1,14 @@
 /*
  * Shows battery rack readings the same way as EsBankFragment: a two-column grid of strings in a
- * RecyclerView with swipe-to-refresh disabled. getRegisterAddressList names 25 addresses from 2800
- * to 2829. refreshView applies a two-span grid, adds the line decoration once, and hands the
- * strings to the adapter so consecutive strings share a row. Until data arrives, the empty view is
- * the horizontal loading layout. On failure, loadFail shows a retry message whose tap re-shows the
- * loading layout and calls queryData. onCreateView must set recyclerView before refreshView or
- * loadFail can act on it.
+ * RecyclerView. getRegisterAddressList names 25 addresses from 2800 to 2829. refreshView applies a
+ * two-span grid, adds the line decoration once, and hands the strings to the adapter so
+ * consecutive strings share a row. Until data arrives, the empty view is the horizontal loading
+ * layout. An empty list counts as a failed load. If a load fails before any readings are shown,
+ * loadFail shows a retry message whose tap re-shows the loading layout and calls queryData. If
+ * readings are already shown, they stay, a toast reports the failure, and swipe-to-refresh is
+ * enabled as the way to retry until a load succeeds. At all other times swipe-to-refresh is
+ * disabled. onCreateView must set recyclerView and rackSwipeRefresh before refreshView or loadFail
+ * can act on them; onDestroyView clears both.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.battery
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +41,13 @@
      */
     private val bankTableAdapter = EsBankFragment.SummaryListAdapter()
     private var recyclerView: RecyclerView? = null
+    private var rackSwipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * True once the adapter holds readings. It never goes back to false, because empty lists are
+     * not handed to the adapter.
+     */
+    private var hasReadings = false
 
     override fun initTable1() {
     }
@@ -53,9 +64,10 @@
         val view = inflater.inflate(R.layout.fragment_list_with_refresh, container, false)
         view.apply {
             recyclerView = findViewById(R.id.recyclerView)
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-                // With the layout disabled, pulling down never triggers a refresh here.
+            rackSwipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
+                // Pulling down stays off until a reload fails while readings are on screen.
                 this.isEnabled = false
+                setOnRefreshListener { queryData() }
             }
             recyclerView?.apply {
                 adapter = bankTableAdapter
@@ -67,6 +79,13 @@
             bankTableAdapter.setEmptyView(R.layout.loading_horizontal_layout)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A late callback must not report a failure for a view that is gone.
+        rackSwipeRefresh = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,12 +122,40 @@
         )
     }
 
+    /**
+     * The retry view is an empty view, so it can only appear while the adapter has no items. Once
+     * readings are shown, a failure has to be reported in another way.
+     */
     override fun loadFail() {
+        if (hasReadings) {
+            reportReloadFailure()
+        } else {
+            showRackRetryView()
+        }
+    }
+
+    /**
+     * Keeps the old readings on screen and lets the user pull down to retry.
+     */
+    private fun reportReloadFailure() {
+        rackSwipeRefresh?.apply {
+            // Notify on the first failure after a good load and after every failed pull, but not
+            // on each further failure that the user did not ask for.
+            val shouldNotify = !isEnabled || isRefreshing
+            isRefreshing = false
+            isEnabled = true
+            if (shouldNotify) {
+                Toast.makeText(context, R.string.error_load_faild_retry, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showRackRetryView() {
         context?.let { context ->
             val emptyView = View.inflate(context, R.layout.empty_list, null)
             emptyView.findViewById<TextView>(R.id.messageTv).text = getString(R.string.error_load_faild_retry)
             bankTableAdapter.setEmptyView(emptyView)
-            // Each failure inflates a new retry view. A tap makes it unclickable against double
+            // Each call inflates a new retry view. A tap makes it unclickable against double
             // queries, restores the loading layout and calls queryData.
             emptyView.setOnClickListener {
                 emptyView.isClickable = false
@@ -119,6 +166,11 @@
     }
 
     override fun refreshView(list: List<String>) {
+        // An empty list would leave the loading layout up although the load is over.
+        if (list.isEmpty()) {
+            loadFail()
+            return
+        }
         recyclerView?.let { recyclerView ->
             GridLayoutManager(recyclerView.context, 2).run {
                 orientation = RecyclerView.VERTICAL
@@ -131,6 +183,12 @@
             }
         }
         bankTableAdapter.setList(list)
+        hasReadings = true
+        // The readings are fresh again, so end a running pull and switch pulling off.
+        rackSwipeRefresh?.apply {
+            isRefreshing = false
+            isEnabled = false
+        }
     }
 
 }
